RoundedColorDrawable keeps two fields, the shape and the paint, that are always set together and cleared together. Every method has to keep them in step, and draw still checks the paint for null even though it can never be null when a shape exists. Choosing the corners is also written out as four nearly identical blocks that differ only in bit and array index. Simplify this so the drawable's state is just "is there a shape or not" and the corner mapping is stated once. Drawing and corner selection must behave exactly as they do today.

Right now setRoundedCorners does two things whenever rounding applies. It builds a RoundRectShape from an eight-entry radii array, and it allocates a fresh antialiased Paint. In the else branch it sets both shape and mPaint back to null. draw branches on shape being null. It then checks mPaint for null a second time inside the rounded path, even though the only code that writes either field always pairs them. The paint is also rebuilt on every rounding call with exactly the same configuration, so nothing about it depends on the corners chosen.

The root awkwardness is that the paint is not real state. Its only varying property is the color, and draw overwrites that from getColor() every time. Antialiasing is fixed. So I can create the paint once in the constructor, make the field final, and let shape alone say whether the drawable is rounded. That makes the mPaint null check in draw pointless, removes the paint lines from both branches of setRoundedCorners, and leaves a single field to reason about. I considered leaving the paint lazy and only merging the checks in draw. That would still require every future writer to keep the pair consistent, which is the fragility I want gone. Allocating one Paint per drawable up front is cheap. Callers always go on to call setRoundedCorners anyway, so the paint would normally be built regardless.

The second duplication is the four if-blocks. Each one tests a power of two and writes mRadius into two consecutive slots of radii. The pattern is regular: bit 1 << corner maps to indices corner * 2 and corner * 2 + 1, for corner from 0 to 3. A short loop states that mapping once. I prefer this to a lookup table because the relationship is arithmetic and the existing comment already describes it as each bit filling one x/y radius pair. That comment stays accurate, so I leave it alone. The file header says setRoundedCorners "builds a RoundRectShape with an antialiased Paint or clears both", which stops being true, so I reword it to say the paint is made once and only the shape is built or cleared.

Checking values with the two calls this class gets elsewhere in the program, setRoundedCorners(3) and setRoundedCorners(12), and a radius r. For 3 the present code sets radii[0..3] to r and leaves [4..7] at zero. The loop sees bits 0 and 1 set and writes the same four slots, giving [r, r, r, r, 0, 0, 0, 0]. For 12 both versions give [0, 0, 0, 0, r, r, r, r]. A value like 16 passes the roundedCorners > 0 test in both versions, matches none of the four bits, and produces a shape with all-zero radii. The loop keeps that because it only looks at the low four bits. A negative value or a zero radius falls into the else branch and leaves shape null in both versions.

The draw path also stays equivalent. Before, a non-null shape implied a non-null paint, so the inner check always passed and the paint color was refreshed and the shape drawn. After, the paint is always there and the same two calls run unconditionally after resize. When shape is null, super.draw is still used, so the plain ColorDrawable behavior is untouched.

One subtle point is that the old code dropped the paint when rounding was turned off and made a new one when it was turned back on. With a single long-lived paint, nothing about it carries over in a way that matters. The color is reset from getColor() on each draw, and antialiasing never changes. The field stays private, so no other class can depend on it being nullable.

A test should pin the radii produced for each single bit and for 3, 12 and 15. It should also check that 0 and a zero radius leave the drawable drawing as a plain color, and that calling setColor after setRoundedCorners changes the color used for the rounded shape. A toggle sequence is worth covering too: round, then 0, then round again, still drawing rounded with the current color.

Nothing public changes. The constructor signature, setRoundedCorners, and the meaning of its bits stay as they are, and invalidateSelf is still called at the end of every setRoundedCorners call.

@@ -1,7 +1,8 @@
 /*
  * A solid color drawable that can round any subset of its four corners with one radius.
- * setRoundedCorners either builds a RoundRectShape with an antialiased Paint or clears both. draw
- * uses the shape when one is present and otherwise draws as a plain ColorDrawable.
+ * The antialiased Paint is made once with the drawable; setRoundedCorners only builds a
+ * RoundRectShape or clears it. draw uses the shape when one is present and otherwise draws as a
+ * plain ColorDrawable.
  */
 package com.google.android.apps.gsa.sidekick.shared.ui.quickpanel;
 
@@ -14,12 +15,14 @@
 
 public class RoundedColorDrawable extends ColorDrawable {
     private final float mRadius;
-    private Paint mPaint;
+    private final Paint mPaint;
     private Shape shape;
 
     public RoundedColorDrawable(int color, int radius) {
         super(color);
         mRadius = (float) radius;
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
     }
 
     @Override // android.graphics.drawable.ColorDrawable, android.graphics.drawable.Drawable
@@ -32,10 +35,8 @@
         // The shape is sized to bounds.right by bounds.bottom and drawn from the canvas origin.
         // The paint color is reread on every draw, so later setColor calls show up.
         shape.resize(bounds.right, bounds.bottom);
-        if (this.mPaint != null) {
-            this.mPaint.setColor(getColor());
-            shape.draw(canvas, this.mPaint);
-        }
+        mPaint.setColor(getColor());
+        shape.draw(canvas, mPaint);
     }
 
     public final void setRoundedCorners(int roundedCorners) {
@@ -44,28 +45,15 @@
         // zero radius or no bits removes the shape.
         if (mRadius > 0.0f && roundedCorners > 0) {
             float[] radii = new float[8];
-            if ((roundedCorners & 1) != 0) {
-                radii[0] = mRadius;
-                radii[1] = mRadius;
-            }
-            if ((roundedCorners & 2) != 0) {
-                radii[2] = mRadius;
-                radii[3] = mRadius;
-            }
-            if ((roundedCorners & 4) != 0) {
-                radii[4] = mRadius;
-                radii[5] = mRadius;
-            }
-            if ((roundedCorners & 8) != 0) {
-                radii[6] = mRadius;
-                radii[7] = mRadius;
+            for (int corner = 0; corner < 4; corner++) {
+                if ((roundedCorners & (1 << corner)) != 0) {
+                    radii[corner * 2] = mRadius;
+                    radii[corner * 2 + 1] = mRadius;
+                }
             }
             shape = new RoundRectShape(radii, null, null);
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
         } else {
             shape = null;
-            mPaint = null;
         }
         invalidateSelf();
     }
